The checks that read a group's server extension only look at regular teams. For a super team the lookup finds nothing. The "not an order team" and "not a gambling team" checks then always report false, and the order leader lookup returns an empty string. The super-team chat screens call these same checks with super-team IDs, so anything they gate never applies to super teams. These lookups should fall back to super teams when no regular team has that ID. Regular teams must keep behaving exactly as they do now.

Today `isNotOrderTeam`, `isNotGamblingTeam` and `getOrderLeaderId` all start the same way. Each calls `NIMClient.getService(TeamService.class).queryTeamBlock(...)` and bails out when that returns null: the two boolean checks return false and the leader lookup returns "". That service only knows regular teams. A super-team ID gives null there even when the super team is cached locally and the user is a member, because super teams live behind `SuperTeamService`. The file already queries that service in `isSuperTeam` and `isMineSuperTeam`.

This matters because the program passes super-team IDs into these methods. The super-team message screen gates something on `superTeam.isMyTeam() && isNotGamblingTeam(superTeam.getId()) && isNotOrderTeam(superTeam.getId())`, and the super-team info screen calls `isNotOrderTeam(teamId)`. For a super team both extension checks always come back false, so those branches are dead. The leader comparison in the profile screen probably has the same blind spot for super-team contacts.

The two boolean checks are also near-identical copies that differ only in which extension type makes them return false: 0 for the order check and 1 for the gambling check. Adding super-team handling to each copy separately would double the duplication and invite the copies to drift. So I want one resolution step that finds the extension, whether it belongs to a regular team or a super team, and one rule that both checks share.

The resolution step works like this. Query `TeamService` first. If it returns a team, take its `getExtServer()`, its `isMyTeam()`, and whether `getType()` is `TeamTypeEnum.Advanced`. Only if that returns null, query `SuperTeamService` and take the super team's extension and membership. Super teams have no normal/advanced split, so I treat them as advanced. These three facts go into a small private holder, and the helper returns null when neither service knows the ID. Trying the regular team first means any ID that resolves today resolves to the same object with the same values. The new path only fires where the old code gave up.

I also considered making the boolean checks dispatch on `isSuperTeam(sid)` up front. That would change precedence if an ID ever existed in both caches, and it reads the super-team cache even for the common regular-team case. The fallback order avoids both problems.

The shared rule has to reproduce the current branches exactly. The current code returns false if the team is unknown or not mine. It parses the extension with Gson and returns true on a null parse result, whatever the team type. If the extension type is non-null and equals the excluded value, it returns false. Otherwise it returns true only for advanced teams. The two original branches, "type present but different" and "type absent", both end in that same advanced-team test, so they fold into one condition: return false when `getType()` is non-null and equal to the excluded value, otherwise return the advanced flag. I keep calling `getType()` twice rather than storing it in a local, so the code does not depend on the field's exact boxed type.

Exception behaviour stays split the way it is. In the boolean checks a `JsonSyntaxException` from Gson still reaches the caller, and `getOrderLeaderId` still catches everything and returns "". I put the Gson call in a tiny parse helper that does not catch, and the leader lookup keeps its own try/catch around it. The existing comment about the uncaught exception stays with the shared rule, where it remains true. The comment on `isNotOrderTeam` is rewritten to mention the super-team fallback and that super teams count as advanced.

The type values 0 and 1 become named private constants for the order and gambling types. The two public methods then read as one-line delegations whose intent is clear from the argument. They stay private so that no new public surface appears.

`getOrderLeaderId` keeps its current contract. It does not check membership, and it returns "" when nothing is found, the extension is empty, or parsing fails. It now also finds super teams. For a regular team it reads the same `getExtServer()` value as before, so the profile screen's comparison with the current account is unchanged for regular teams.

Here is a worked example with a cached super team "S1" that the user belongs to, whose extension is `{"type":1}`. Today `isNotGamblingTeam("S1")` and `isNotOrderTeam("S1")` both return false, because the regular-team query yields null. With the fallback, `isNotGamblingTeam("S1")` is still false because its type is 1. `isNotOrderTeam("S1")` becomes true, because 1 is not 0 and a super team counts as advanced. The super-team message screen's combined condition is still false for this group, which is the intended outcome for a gambling group. For a super team with no type in its extension, both checks now return true where they used to return false.

A regular advanced team "T1" that the user belongs to, with extension `{"type":0}`, gives the same results before and after: `isNotOrderTeam` false and `isNotGamblingTeam` true. If the user is not in "T1", both are false before and after, because membership is checked before parsing. If "T1" is a normal team with `{"type":2}`, both return false in both versions, since the advanced flag is false.

There are a few edge cases. A super team the user has left is found but not mine, so both checks return false, matching the regular-team rule. A super team with a null or empty extension parses to null and gives true, mirroring the regular-team rule that a missing extension means true. Computing `getType()` on a regular team before the membership test is harmless because it only reads a cached field. The other team helpers, `isMyTeam`, `isSuperTeam` and `isMineSuperTeam`, are deliberately left alone. They answer questions about one specific kind of team, and their callers rely on that.

The header comment currently says the team lookups return false or "" when no team is found locally. I rewrite it to say that the extension lookups try a regular team and then a super team, and that they give up only when neither is cached. The other lookups still only see their own kind.

Tests should pin down the following: regular-team results for type 0, type 1, no type, a null extension, a non-member and a normal team, all unchanged. A member super team with type 0, type 1 and no type, with the expected true/false split between the two checks. A non-member super team returning false. `getOrderLeaderId` returning a super team's leaderId. Regular-team precedence when both caches know an ID. Finally, a malformed extension should still throw from the boolean checks and still yield "" from the leader lookup.

@@ -2,8 +2,10 @@
  * Static helpers shared across the UI kit. They cover blank checks, an input filter, team and
  * super-team lookups that read the NIM SDK's local cache and the team's server extension JSON,
  * number and date formatting, toasts, a URL probe, stream buffering, and sending a team text
- * message. The team lookups return false or an empty string when no team is found locally. No
- * state is kept between calls, so each method stands alone.
+ * message. The extension lookups look for a regular team first and then for a super team with
+ * the same ID, and return false or an empty string only when neither is found locally. The other
+ * team lookups return false when their own kind of team is not found. No state is kept between
+ * calls, so each method stands alone.
  */
 package com.netease.nim.uikit.common;
 
@@ -53,6 +55,16 @@
 import java.util.Map;
 
 public class CommonUtil {
+    /**
+     * Extension type that marks an order team in the team's server extension JSON.
+     */
+    private static final int EXT_TYPE_ORDER = 0;
+
+    /**
+     * Extension type that marks a gambling team in the team's server extension JSON.
+     */
+    private static final int EXT_TYPE_GAMBLING = 1;
+
     public static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
@@ -84,66 +96,18 @@
 
     //当前是否是扩展类型不为0的高级群
     public static boolean isNotOrderTeam(String sid) {
-        // Returns false for an unknown team or one the user is not in. Extension type 0 gives
-        // false, while any other type, or no type, gives true only for Advanced teams. A null
-        // parse result, as from a null or empty extension string, gives true whatever the team
-        // type.
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sid);
-        if (team == null) {
-            return false;
-        }
-        if (!team.isMyTeam()) {
-            return false;
-        }
-        String extServer = team.getExtServer();
-        // Unlike in getOrderLeaderId, a parse exception here is not caught and reaches the caller.
-        GroupChatExtension groupChatExtension = new Gson().fromJson(extServer, GroupChatExtension.class);
-        if (groupChatExtension == null) {
-            return true;
-        }
-        if (groupChatExtension.getType() != null) {
-            if (groupChatExtension.getType() == 0) {
-                return false;
-            }
-            if (team.getType() == TeamTypeEnum.Advanced) {
-                return true;
-            }
-        } else {
-            if (team.getType() == TeamTypeEnum.Advanced) {
-                return true;
-            }
-        }
-        return false;
+        // Returns false for an unknown team or one the user is not in. A regular team with this
+        // ID is used first, then a super team. Extension type 0 gives false, while any other
+        // type, or no type, gives true only for Advanced teams; a super team always counts as
+        // Advanced. A null parse result, as from a null or empty extension string, gives true
+        // whatever the team type.
+        return isAdvancedTeamWithoutExtType(sid, EXT_TYPE_ORDER);
     }
 
     //当前是否是扩展类型不为1的高级群
     public static boolean isNotGamblingTeam(String sid) {
         // Same rules as isNotOrderTeam, except that extension type 1 is the one that gives false.
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sid);
-        if (team == null) {
-            return false;
-        }
-        if (!team.isMyTeam()) {
-            return false;
-        }
-        String extServer = team.getExtServer();
-        GroupChatExtension groupChatExtension = new Gson().fromJson(extServer, GroupChatExtension.class);
-        if (groupChatExtension == null) {
-            return true;
-        }
-        if (groupChatExtension.getType() != null) {
-            if (groupChatExtension.getType() == 1) {
-                return false;
-            }
-            if (team.getType() == TeamTypeEnum.Advanced) {
-                return true;
-            }
-        } else {
-            if (team.getType() == TeamTypeEnum.Advanced) {
-                return true;
-            }
-        }
-        return false;
+        return isAdvancedTeamWithoutExtType(sid, EXT_TYPE_GAMBLING);
     }
 
     public static boolean isMyTeam(String sid) {
@@ -179,15 +143,15 @@
 
     //获取群扩展信息中的leaderId
     public static String getOrderLeaderId(String teamId) {
-        // Returns "" when the team is unknown, the extension is null or empty, or the JSON fails
-        // to parse. Otherwise it returns whatever leaderId the extension holds.
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
-        if (team == null) {
+        // Returns "" when neither a regular team nor a super team with this ID is known, the
+        // extension is null or empty, or the JSON fails to parse. Otherwise it returns whatever
+        // leaderId the extension holds. Membership is not checked.
+        TeamExtSource source = findTeamExtSource(teamId);
+        if (source == null) {
             return "";
         }
-        String extServer = team.getExtServer();
-        try {
-            GroupChatExtension groupChatExtension = new Gson().fromJson(extServer, GroupChatExtension.class);
+        try {
+            GroupChatExtension groupChatExtension = parseExtension(source.extServer);
             return groupChatExtension ==null ? "" : groupChatExtension.getLeaderId();
         } catch (Exception e) {
             return "";
@@ -366,5 +330,68 @@
         NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
     }
 
+    /**
+     * What the extension lookups need to know about a team ID: its server extension, whether the
+     * user is a member, and whether it counts as an Advanced team.
+     */
+    private static final class TeamExtSource {
+        final String extServer;
+        final boolean mine;
+        final boolean advanced;
+
+        TeamExtSource(String extServer, boolean mine, boolean advanced) {
+            this.extServer = extServer;
+            this.mine = mine;
+            this.advanced = advanced;
+        }
+    }
+
+    /**
+     * Looks the ID up as a regular team first and, only if none is cached, as a super team.
+     * Returns null when neither is found locally.
+     */
+    private static TeamExtSource findTeamExtSource(String sid) {
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sid);
+        if (team != null) {
+            return new TeamExtSource(team.getExtServer(), team.isMyTeam(), team.getType() == TeamTypeEnum.Advanced);
+        }
+        SuperTeam superTeam = NIMClient.getService(SuperTeamService.class)
+                .queryTeamBlock(sid);
+        if (superTeam != null) {
+            // Super teams have no Normal/Advanced split, so they are treated as Advanced.
+            return new TeamExtSource(superTeam.getExtServer(), superTeam.isMyTeam(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a server extension string. A parse exception is not caught here, so each caller
+     * decides how to treat it.
+     */
+    private static GroupChatExtension parseExtension(String extServer) {
+        return new Gson().fromJson(extServer, GroupChatExtension.class);
+    }
+
+    /**
+     * Shared rule of isNotOrderTeam and isNotGamblingTeam: false for an unknown team or one the
+     * user is not in, true for a null parse result, false when the extension type equals
+     * excludedType, and otherwise whether the team counts as Advanced.
+     */
+    private static boolean isAdvancedTeamWithoutExtType(String sid, int excludedType) {
+        TeamExtSource source = findTeamExtSource(sid);
+        if (source == null || !source.mine) {
+            return false;
+        }
+        // Unlike in getOrderLeaderId, a parse exception here is not caught and reaches the caller.
+        GroupChatExtension groupChatExtension = parseExtension(source.extServer);
+        if (groupChatExtension == null) {
+            return true;
+        }
+        if (groupChatExtension.getType() != null && groupChatExtension.getType() == excludedType) {
+            return false;
+        }
+        return source.advanced;
+    }
+
 
 }
